The full-screen picture view opened by zoomthepicture does not zoom. It fits the whole picture to the screen and nothing more, so small details such as faces or written text stay unreadable, and spreading two fingers just closes it on release. Users should be able to pinch to enlarge the picture, drag it around without losing it off the screen, and double-tap to enlarge a spot or return to the whole picture. A single tap must still close it; the short wait needed to rule out a double tap is acceptable. Swipes and pinches should no longer close it. Callers stay as they are.

zoomthepicture builds a full-screen black Dialog holding one ImageView with FIT_CENTER, loads the path into it through Picasso and shows it. The only touch handling is a click listener that dismisses the dialog. Despite its name, the method offers one size: whatever makes the whole picture fit.

What that costs shows in numbers. Take a 4000 by 3000 picture on a 1080 by 1920 portrait screen. FIT_CENTER draws it 1080 by 810, so roughly 3.7 picture pixels collapse into each screen pixel in either direction. The detail is in the bitmap, since the load call asks for no resize, but the user has no way to reach it.

The natural gesture makes it worse. A clickable View treats a touch as a click when the last finger lifts inside it, and this ImageView covers the screen. A two-finger spread therefore ends as a click and dismisses the dialog, and so does a swipe. The user who tries to enlarge the picture loses it. Whatever I add has to own the whole touch stream and decide for itself what counts as a tap.

The platform already has the two pieces I need: ScaleGestureDetector for the pinch and GestureDetector for drags, taps and double taps. I prefer them to a zooming image library, because that would be a new dependency for one dialog. Android's GestureDetector also drops its tap state when a second finger comes down, so a pinch cannot end as a tap.

For the zoom itself I can either switch the ImageView to a matrix scale type or keep FIT_CENTER and scale the view. A matrix needs the fitting computed once Picasso has delivered the bitmap, which means hooking into the load. Scaling the view leaves the fitting and the load call exactly as they are, and Android draws the bitmap through the combined transform, so the enlarged picture should use the detail it holds. I take the view properties.

That choice brings one trap. A view that is scaled and moved receives its touch coordinates in its own transformed space, so a listener on the ImageView would see positions shift under its own movements and the picture would jitter. I put the ImageView in a FrameLayout that never moves and listen there. The picture fills the frame when unscaled, so frame coordinates are usable directly. The ViewGroup.LayoutParams set on the image still work, because FrameLayout converts them when the child is added.

The arithmetic stays small if I keep the default pivot, the centre of the view. With x as the distance of the fingers from the centre and step as the ratio of new zoom to old, the new translation is x minus (x minus the old translation) times step, which keeps the point under the fingers in place. On the example screen, a double tap at (810, 960) gives x = 270 and y = 0. Going to 2.5 yields a horizontal translation of 270 - 675 = -405, and the tapped point lands at 540 - 405 + 675 = 810, where it was.

Dragging needs a limit, and the obvious one, keeping the scaled view over the frame, is not enough. The 810-pixel-high picture sits between black bands of 555 pixels each, and at zoom 5 a band is 2775 pixels high, taller than the screen, so the user could drag to pure black. I limit by the drawn picture instead: its fitted size times the zoom, minus the frame size, halved, and never below zero. At 2.5 the width is 2700, allowing 810 pixels each way, and the height is 2025, allowing 52.5. An axis that still fits gets zero play and stays centred.

The same limit settles a double tap in a black band. At (540, 100) the unclamped vertical translation would be -860 + 2150 = 1290, which would push about two thirds of the picture off the bottom; the limit brings it back to 52.5, so the top edge of the picture meets the top of the screen. Zooming back to 1 leaves no play on either axis, so both translations return to zero without a separate reset.

I bound the zoom between 1 and 5. Below 1 the picture would only shrink inside black, which helps nobody. Five goes past the 3.7 at which the example shows one picture pixel per screen pixel, without letting the user drown in blur. Double tap goes to 2.5 when the picture is whole and back to 1 whenever it is enlarged, including after a pinch, so there is always a quick way back for someone holding the phone in one hand.

Closing keeps its listener, moved to the frame, and the gesture code reaches it through performClick. Accessibility services that activate a clickable view therefore still find one to activate. The call comes from onSingleTapConfirmed, because closing on the first tap would make a double tap impossible; the price is the platform's double-tap timeout before the dialog goes. I switch the long-press detection off, since otherwise a slow press would neither close the picture nor allow a drag to follow it. ScaleGestureDetector also has its own double-tap-and-drag zoom, which would fight with mine, so I switch that off too.

Picasso loads asynchronously, so touches can arrive before there is a drawable. There is nothing to measure then, and a zoom applied early would make the picture appear already enlarged. I ignore placement until a drawable exists, which also covers a load that fails. A single tap still closes in both cases, because it does not depend on the picture. Reading the current zoom and translation back from the view, rather than holding copies, means an ignored gesture leaves no stale state behind.

The signature and the path handling do not change, so the student birthday adapter that calls zoomthepicture with its context and a path gets the new behaviour without touching anything. The comment above the method does change, since it promises only a tap to close. The gesture code goes into a private nested class beside the method, because nothing else in this file needs it and its two detectors share the same placement rules.

A test should pin the placement with a drawable of known size in a laid-out frame of 1080 by 1920: the -405 translation after a double tap at (810, 960), the 52.5 limit after one in the upper band, and scale 1 with zero translation after a second double tap. It should also check that scaling never passes 5 or drops below 1, that a pinch and a swipe leave the dialog showing, and that a single tap dismisses it once the double-tap timeout has passed. How smooth the combined pinch and drag feels still has to be judged on a device.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,10 +30,14 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -700,24 +705,120 @@
         }
     }
 
-    /** Shows the picture at path over the screen; a tap closes it. */
+    /**
+     * Shows the picture at path over the screen. A pinch zooms it, a drag moves the enlarged
+     * picture, a double tap enlarges a spot or shows the whole again, and a single tap closes it.
+     */
     public static void zoomthepicture(Context context, String path) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView image = new ImageView(context);
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setBackgroundColor(Color.BLACK);
-        image.setOnClickListener(new View.OnClickListener() {
+        // The frame takes the touches: it stays in place while the picture is scaled and moved.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(image);
+        frame.setOnTouchListener(new PictureZoom(context, frame, image));
+        frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(image);
+        dialog.setContentView(frame);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
         Picasso.with(context).load(path).into(image);
         dialog.show();
     }
+
+    /** Zooms and moves a picture that fills its frame; a single tap clicks the frame. */
+    private static class PictureZoom extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private static final float MAX_ZOOM = 5f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final View frame;
+        private final ImageView picture;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinch;
+
+        PictureZoom(Context context, View frame, ImageView picture) {
+            this.frame = frame;
+            this.picture = picture;
+            gestures = new GestureDetector(context, this);
+            gestures.setIsLongpressEnabled(false);
+            pinch = new ScaleGestureDetector(context, this);
+            pinch.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinch.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return frame.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(picture.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            place(picture.getScaleX(), picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(picture.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /** Zooms within 1 to MAX_ZOOM, keeping the point under the fingers where it is. */
+        private void zoomTo(float wanted, float focusX, float focusY) {
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, wanted));
+            float step = zoom / picture.getScaleX();
+            float x = focusX - picture.getWidth() / 2f;
+            float y = focusY - picture.getHeight() / 2f;
+            place(zoom, x - (x - picture.getTranslationX()) * step, y - (y - picture.getTranslationY()) * step);
+        }
+
+        private void place(float zoom, float x, float y) {
+            Drawable shown = picture.getDrawable();
+            if (shown == null) {
+                // Not loaded yet, so there is nothing to zoom.
+                return;
+            }
+            float fit = Math.min((float) picture.getWidth() / shown.getIntrinsicWidth(),
+                    (float) picture.getHeight() / shown.getIntrinsicHeight());
+            picture.setScaleX(zoom);
+            picture.setScaleY(zoom);
+            picture.setTranslationX(within(x, shown.getIntrinsicWidth() * fit * zoom, picture.getWidth()));
+            picture.setTranslationY(within(y, shown.getIntrinsicHeight() * fit * zoom, picture.getHeight()));
+        }
+
+        /** Limits a shift from the centre so that the picture leaves no avoidable gap at an edge. */
+        private static float within(float shift, float pictureSize, float frameSize) {
+            float play = Math.max(0f, (pictureSize - frameSize) / 2f);
+            return Math.max(-play, Math.min(play, shift));
+        }
+    }
 }
